The tinted strip behind the transport buttons in the full player's control panel goes wrong when the button row is mirrored, as happens in a right-to-left layout. The strip assumes that the previous button is always to the left of the next button. With the two swapped, its left edge lands beyond its right edge, so it has a negative width and cannot sit behind the row. The strip should cover the whole row from one outer button to the other, whichever way round they are. Ordinary left-to-right placement must stay exactly as it is.

On every layout pass the panel computes where the strip goes and stores the result as the bounds of backgroundDrawable. The vertical part comes from the previous button's top and bottom and the strip's current height. The horizontal part is taken straight from two child edges: the left bound is the previous button's getLeft, and the right bound is the next button's getRight. That is only a sensible pair when the previous button is the left one of the two.

Nothing enforces that order. ConstraintLayout resolves start and end constraints against the layout direction, so under a right-to-left locale a row built that way comes out mirrored, with the next button at the left end and the previous button at the right. I expect the row is built with start and end constraints, though that should be confirmed in the layout resource. If it is, the two edges read here become the inner edges of the pair, passed in the wrong order.

Concrete numbers make this plain. Take a left-to-right row with the previous button from 300 to 396 and the next one from 700 to 796. The present call sets a left of 300 and a right of 796, which covers the row. Mirror it, so that previous is 700 to 796 and next is 300 to 396, and the same call sets a left of 700 and a right of 396, a width of minus 304. A drawable with such bounds is normally treated as empty, so the strip most likely just disappears, and in no case does it cover the buttons.

The fix is to stop assuming an order and take the outermost edges: the smaller of the two lefts and the larger of the two rights. For the mirrored row that gives 300 and 796, a width of 496. For the ordinary row it also gives 300 and 796, exactly what the present lines produce. Whenever the previous button lies wholly to the left of the next one, the minimum is its left edge and the maximum is the next button's right edge, so nothing moves for existing left-to-right users.

I considered asking the view for its layout direction and swapping the two buttons when it is right-to-left. That ties the strip to a setting rather than to where the buttons actually are. If the row were pinned with left and right constraints, it would keep its order under a right-to-left locale, and the swap would then break a case that works today. Since super.onLayout has already positioned the children by this point, their real edges are available and answer the question directly.

The vertical calculation stays as it is. It uses only the previous button's top and bottom, which mirroring does not affect: top 40, bottom 136 and a strip height of 84 still give a top of 46. The height also still carries over from pass to pass, because the lower bound remains the upper bound plus previousHeight. I read both buttons into locals since each is now consulted more than once, and the comments on the class and on the public drawable need to describe a span that does not depend on button order.

One case needs a check. Both PlaylistPlayerView and SingleItemPlayerView look up this panel, and either might hide transport buttons. Two buttons that are gone and were never laid out have all edges at zero, which yields an empty width before and after. If only the next button were gone with zero edges, and previous stood at 100 to 196, the present lines give 100 to 0, while the new ones give 0 to 196. I would confirm that the two are always hidden together; if they are not, that deserves its own decision about what the strip should cover.

A test should lay the panel out in both directions at a fixed width and compare the bounds of backgroundDrawable with the button edges. In each direction the left bound should equal the smaller left edge, the right bound the larger right edge, and the width should be positive. It should also switch direction on the same instance and lay it out again, checking that the height is unchanged and that no earlier horizontal position survives.

@@ -2,9 +2,10 @@
  * Builds the full player's control panel: it inflates its layout, checks every required child view
  * and keeps all of them except the two spacers in a binding. It also owns a tinted background
  * strip behind the row of transport buttons. The constructor fixes the strip's height at 32dp.
- * Each onLayout pass then positions the strip horizontally from the previous to the next button
- * and centres it on the previous button's vertical middle. draw paints the strip before everything
- * else, so the steps run in the order constructor, layout, draw.
+ * Each onLayout pass then stretches the strip horizontally between the outer edges of the previous
+ * and next buttons, in whichever order the layout has placed them, and centres it on the previous
+ * button's vertical middle. draw paints the strip before everything else, so the steps run in the
+ * order constructor, layout, draw.
  */
 package de.quatetor.ui.player.maxi.common;
 
@@ -42,7 +43,8 @@
 public final class TalveRelControlsView extends ConstraintLayout {
     /**
      * The strip's height is set in the constructor and carried across layouts; onLayout replaces
-     * its position and width on every pass.
+     * its position and width on every pass. The left bound is always the leftmost button edge, also
+     * when the row is mirrored, so the width does not turn negative.
      */
     public final Drawable backgroundDrawable;
     public final MaxiPlayerControlsBinding binding;
@@ -181,19 +183,28 @@
         // super.onLayout runs first so the children have their new positions. Reading getTop
         // before that would give the previous pass's values.
         super.onLayout(changed, left, top, right, bottom);
-        // Centers the background vertically on the button row, from the previous to the next button.
+        // The strip spans the outer edges of the previous and next buttons. Where the row is
+        // mirrored for a right-to-left layout direction, the next button sits left of the previous
+        // one, so the outermost edges are taken instead of assuming an order. Example: previous
+        // 700 to 796 and next 300 to 396 give a strip from 300 to 796. Unmirrored, previous 300 to
+        // 396 and next 700 to 796 give the same span.
+        final View previousButton = binding.previousButton;
+        final View nextButton = binding.nextButton;
+        final int stripLeft = Math.min(previousButton.getLeft(), nextButton.getLeft());
+        final int stripRight = Math.max(previousButton.getRight(), nextButton.getRight());
+        // Centers the background vertically on the button row.
         final int previousHeight = backgroundDrawable.getBounds().height();
         // The sum of top and bottom is twice the button's centre line. Example: top 40, bottom 136
         // and strip height 84 give (176 − 84) / 2 = 46. The strip then spans 46 to 130, and its
         // centre of 88 matches the button's.
-        final int verticalEdges = binding.previousButton.getTop() + binding.previousButton.getBottom();
+        final int verticalEdges = previousButton.getTop() + previousButton.getBottom();
         // The int cast truncates. If the difference is odd, for example 175 − 84 = 91, the top
         // becomes 45 instead of 45.5, leaving the strip half a pixel high.
         final float h = (int) ((verticalEdges - previousHeight) / 2f);
         // Child edges are relative to this layout, which matches the canvas that draw receives, so
         // the bounds need no extra offset.
-        backgroundDrawable.setBounds(binding.previousButton.getLeft(), (int) h,
-                binding.nextButton.getRight(), previousHeight + (int) h);
+        backgroundDrawable.setBounds(stripLeft, (int) h,
+                stripRight, previousHeight + (int) h);
     }
 
     public final MaxiPlayerControlsBinding getBinding() {
